The step-two request model is hard to scan. Three comma-joined declarations pair fields under one type, and one of them puts name and city together although they are unrelated. The only four readable fields have their getters scattered between setters. Each field should have its own declaration, and the readable accessors should sit together. The JSON keys and their order must not change.

The class is a Gson request body. Half the fields get their key from @SerializedName. The rest are keyed by their field names. Three declarations put two fields on one line: address and address1, model and brand, and name and city. The first two pairs at least belong together. Name and city do not, and they share a line only because both are plain Strings. The comment above the address pair also describes the sharing ("Both fields share one declaration"), so it holds only while the shape does. Near the end of the class, getters for email, otp, brand and model alternate with their setters. The comment that says only these four can be read sits above the first getter but is meant to cover all four. A reader has to look past three setters to find the other three getters.

I want every field in its own declaration, and the four getters in one block under that comment. Reordering the fields by theme would read better, but Gson probably walks fields in declaration order. Reordering would then change the key order of the body the server receives. So I keep every field in its current position and only split the joined declarations in place: address before address1, model before brand, name before city. The methods can be moved freely, because the serialized form does not depend on them. The four setters stay after the other setters, and the getters follow as one group.

Nothing a caller can see changes. Every setter keeps its name, its parameter and its return of this, so the calls in the account bridge compile and behave as before. The getters return the same fields. For example, new RegisterStep2RequestModel().setName("A").setCity("B") serializes name "A" followed by city "B" today. After the split it still gives name "A" then city "B", because the two fields keep their relative order. setAddress("X").setAddress1("Y") gives address "X", address1 "Y" in that order both now and afterwards. Fields left unset stay null and are probably skipped by a default Gson, exactly as before.

The address comment needs rewording, because the fields will no longer share a declaration. Its point stays the same: neither field is annotated, so the keys follow the field names. The brand and model comment stays true as written. The getters comment moves with the getters and keeps its wording, since it now sits directly above all four.

A test should serialize a fully populated model and check that it produces the same keys, in the same order, with the same values as now. It should cover especially address, address1, model, brand, name and city, since those are the fields whose declarations change. A second check should set email, otp, brand and model through chained setters and read each back unchanged through its getter.

@@ -18,15 +18,16 @@
      */
     @SerializedName("work_type")private String workType;
     /**
-     * Both fields share one declaration and carry no annotation, so their keys follow the field
-     * names.
+     * address and address1 carry no annotation, so their keys follow the field names.
      */
-    private String address, address1;
+    private String address;
+    private String address1;
     @SerializedName("mobile_phone")private String mobilePhone;
     /**
      * model and brand have no annotation either, so their keys are the field names as written.
      */
-    private String model, brand;
+    private String model;
+    private String brand;
     @SerializedName("zip_code")private String zipCode;
     @SerializedName("id_type")private String idType;
     private String religion;
@@ -35,7 +36,8 @@
     private String gender;
     @SerializedName("home_phone")private String homePhone;
     @SerializedName("birth_date")private String birthDate;
-    private String name, city;
+    private String name;
+    private String city;
     @SerializedName("birth_place")private String birthPlace;
     /**
      * The annotation gives the same key as the field name, which keeps the key as otp even if the
@@ -117,6 +119,26 @@
         return this;
     }
 
+    public RegisterStep2RequestModel setEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    public RegisterStep2RequestModel setOtp(String otp) {
+        this.otp = otp;
+        return this;
+    }
+
+    public RegisterStep2RequestModel setBrand(String brand) {
+        this.brand = brand;
+        return this;
+    }
+
+    public RegisterStep2RequestModel setModel(String model) {
+        this.model = model;
+        return this;
+    }
+
     /**
      * Getters exist only for email, otp, brand and model, so the other private fields can be set
      * from outside but not read.
@@ -125,35 +147,15 @@
         return email;
     }
 
-    public RegisterStep2RequestModel setEmail(String email) {
-        this.email = email;
-        return this;
-    }
-
     public String getOtp() {
         return otp;
-    }
-
-    public RegisterStep2RequestModel setOtp(String otp) {
-        this.otp = otp;
-        return this;
     }
 
     public String getBrand() {
         return brand;
     }
 
-    public RegisterStep2RequestModel setBrand(String brand) {
-        this.brand = brand;
-        return this;
-    }
-
     public String getModel() {
         return model;
     }
-
-    public RegisterStep2RequestModel setModel(String model) {
-        this.model = model;
-        return this;
-    }
 }
